On the ID card screen, choosing the second side while the first photo is still uploading mixes the two up: the first answer is stored and shown under the side picked last, so a front URL can be submitted as the back. Photos picked in quick succession should each end up on their own side, with the newest pick of a side winning. Submitting while a photo is still on its way should be refused with a short message, so that no outdated URL is returned. A failed upload must not hold up the other side. Photos not yet sent when the screen closes need not be sent.

The screen keeps exactly one record of what is being uploaded: the boolean uploadFront and the string uploadPath. Both are written in onSelect when a photo is chosen, and both are read much later, in FileOperationSuccess, when the server answers. Nothing ties an answer to the request that caused it, so the handler simply trusts that the fields still describe the right photo.

That trust holds only while a single upload is in flight. Suppose the user picks /a.jpg for the front and then /b.jpg for the back before the first answer is in. After the second pick uploadFront is false and uploadPath is /b.jpg. The answer for the front arrives with "u1"; the handler takes the else branch, sets backUrl to "u1" and draws /b.jpg in shenfenBack. The second answer, "u2", overwrites backUrl. The front stays empty, although its photo reached the server.

In that order the damage is at least visible, because submit then asks for the front photo again. If the second answer overtakes the first, or the second upload fails, backUrl ends up as "u1": the front picture is recorded as the back, while the screen shows the back picture above it. Someone who then adds the front returns two front URLs without any hint that something is off.

It may be that showLoading puts up something that blocks taps and makes the overlap rare. I don't want correctness to rest on that. It is a display matter, it may be dismissible, and nothing in the picking code itself refuses a second pick.

The obvious remedy is to let each answer say which side it belongs to. The only thing that travels with the request and comes back is the code, Constant.upload. I could send a different code for each side, but I would have to invent values next to a shared constant, and the presenter may attach meaning to the code it receives. Even then, two picks of the same side would share a code, and the older answer could still land last and win.

Creating a separate presenter and view object for each request would also separate the answers, but it moves the callbacks away from the activity, which implements FileOperationView itself, and it still leaves the order of two answers for one side open. Sending one photo at a time solves both problems. With a single request out, the next answer can only be for that request, and answers arrive in the order of the picks.

So I replace the two loose fields with a small immutable Upload holding the side and the file, a running field for the one that is out, and a queue of those waiting. Choosing a photo sends it at once if running is null, and otherwise parks it. The first photo therefore goes out just as promptly as it does now, with the same part name, address and code.

With the same example, /a.jpg becomes running and /b.jpg waits. The answer "u1" is read against running, whose front is true, so frontUrl becomes "u1" and /a.jpg is drawn in shenfenFront. Then /b.jpg is sent, and "u2" goes to backUrl with /b.jpg in shenfenBack. The local file that is drawn always comes from the same object as the side, so picture and URL cannot drift apart.

Picking the same side again needs a decision. If an earlier photo of that side is only waiting, there is no point in sending it, so the new one takes its place. If the earlier one is already running, I let it finish and store its result; the newer one follows and overwrites it. That has a useful side effect: should the newer upload fail, the side still holds a URL and a picture that match each other. The queue also stays short, with at most one waiting photo per side.

Submit has a related gap. With both URLs filled, a user who replaces the front photo and taps submit straight away gets the old frontUrl sent back, because only emptiness is checked. I add a check on running after the two existing ones, with its own toast. Keeping it after them means the existing prompts appear exactly when they do today, front first. ZigeShenheActivity starts this screen for a result, and what it receives on a successful submit keeps the same code 3 and the same two extras.

Failure must advance the queue as well, or one network error would strand the other side and, with the new check, block submit for good. Both FileOperationError and a non-200 status therefore move on to the next photo. Neither touches the stored URLs, as now, and the message for a bad status is still shown. The one assumption left is that the presenter always answers a request in one way or the other; that is worth checking, since a request that never answers would now keep submit refused.

The place where the queue moves on matters. In FileOperationSuccess I do it last, after parsing and storing. If parsing throws and the networking layer turns that into an error callback, which is plausible, FileOperationError then advances the queue once. Had I advanced first, that error would be charged to the photo just sent, and I would be back to crediting answers to the wrong upload. The loading display keeps its simple pairing: showLoading when a photo goes out, showComplete when its answer comes in.

Leaving the screen is the remaining case. Once the activity is finishing, nobody can use another URL, so the waiting photo is not sent. I test isFinishing at the moment of moving on rather than adding a lifecycle hook just to clear the queue. The upload already out is left to end on its own. Submit cannot finish the screen with photos waiting, because it refuses while one is running.

A test with a fake presenter that holds its answers should pin this down. Pick front and back without answering and expect one request; answer "u1" and expect the second request, then "u2", and check that result1 is "u1" and result2 is "u2". Further cases are an error on the first photo followed by success on the second, three picks of one side where the middle one is never sent, and a submit during a replacement that sets no result. A single pick should behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects two ID card photos. Each image tap opens PhotoActivity, and a chosen photo is uploaded
  * through FileOperationPresenetr. On success, FileOperationSuccess stores the returned URL for
- * that side and shows the local file in its ImageView. uploadFront and uploadPath carry the
- * pending upload from pick to the callback, and the latest pick overwrites them. Submit returns
- * the result only once both URLs are filled.
+ * that side and shows the local file in its ImageView. Only one photo is sent at a time: running
+ * is the one whose answer is awaited, and photos picked meanwhile queue up in waiting. Each
+ * answer therefore belongs to the side its photo was picked for. Submit returns the result only
+ * once both URLs are filled and no upload is running.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.lorvato.oftheheart.presenter.view.FileOperationView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,16 +49,29 @@
     TextView shenfenCommit;
 
     private FileOperationPresenetr filePresenetr;
-    /** The side being uploaded: true = front. */
-    private boolean uploadFront;
-    /** The local file being uploaded, shown once its upload succeeds. */
-    private String uploadPath;
+    /** The upload whose answer is awaited, or null when nothing is on its way. */
+    private Upload running;
+    /** Photos picked while another one was running, oldest first, at most one per side. */
+    private final ArrayDeque<Upload> waiting = new ArrayDeque<>();
     /**
      * Server URLs of the uploaded sides. Each stays empty until an upload with status 200 fills
      * it, and submit refuses while either is empty.
      */
     private String frontUrl;
     private String backUrl;
+
+    /** A chosen photo together with the side it was picked for. */
+    private static final class Upload {
+        /** true = front. */
+        final boolean front;
+        /** The local file, shown once its upload succeeds. */
+        final File file;
+
+        Upload(boolean front, File file) {
+            this.front = front;
+            this.file = file;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +113,11 @@
                     ToastUtils.show("请上传身份证反面照");
                     return;
                 }
+                // A running upload is about to replace one of the URLs, so they are not final yet.
+                if (running != null) {
+                    ToastUtils.show("照片正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result1", frontUrl);
                 intent.putExtra("result2", backUrl);
@@ -108,18 +129,13 @@
     }
 
     private void pick(final boolean front) {
-        // The side is captured by the listener and copied into uploadFront only when a photo is
-        // chosen, so cancelling leaves the earlier upload state as it was.
+        // The side is captured by the listener and handed on only when a photo is chosen, so
+        // cancelling leaves the running and waiting uploads as they were.
         PhotoActivity.start(getActivity(), 1, new PhotoActivity.OnPhotoSelectListener() {
             @Override
             public void onSelect(List<String> data) {
-                uploadFront = front;
                 // Only the first returned path is used.
-                uploadPath = data.get(0);
-                showLoading();
-                // The multipart part name is "file". The presenter answers through
-                // FileOperationSuccess or FileOperationError, with Constant.upload as the code.
-                filePresenetr.uploadSingleFileRequest(ShenfenActivity.this, "file", new File(uploadPath), ServerUrl.upload, Constant.upload);
+                enqueue(new Upload(front, new File(data.get(0))));
             }
 
             @Override
@@ -127,6 +143,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the photo at once when nothing is running, otherwise lets it wait. A photo of the same
+     * side that is still waiting is dropped, since the new one would replace it anyway.
+     */
+    private void enqueue(Upload upload) {
+        if (running == null) {
+            send(upload);
+            return;
+        }
+        Iterator<Upload> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().front == upload.front) {
+                iterator.remove();
+            }
+        }
+        waiting.add(upload);
+    }
+
+    private void send(Upload upload) {
+        running = upload;
+        showLoading();
+        // The multipart part name is "file". The presenter answers through
+        // FileOperationSuccess or FileOperationError, with Constant.upload as the code.
+        filePresenetr.uploadSingleFileRequest(this, "file", upload.file, ServerUrl.upload, Constant.upload);
+    }
+
+    /** Ends the running upload, whatever its outcome, and sends the next waiting photo, if any. */
+    private void sendNext() {
+        running = null;
+        Upload next = waiting.poll();
+        // Once the screen is closing, nobody is left to use another URL.
+        if (next != null && !isFinishing()) {
+            send(next);
+        }
     }
 
     @Override
@@ -137,7 +189,7 @@
             StatusBean statusBean = GsonUtils.getPerson((String) data, StatusBean.class);
             if (statusBean.getStatus() == 200) {
                 ImageView imageView;
-                if (uploadFront) {
+                if (running.front) {
                     // The data must be a String, otherwise the cast throws ClassCastException.
                     frontUrl = (String) statusBean.getData();
                     imageView = shenfenFront;
@@ -145,21 +197,23 @@
                     backUrl = (String) statusBean.getData();
                     imageView = shenfenBack;
                 }
-                // Shows the local file rather than loading the returned URL. uploadPath holds the
-                // file of the latest pick.
-                ImageLoader.with(this).load(new File(uploadPath)).into(imageView);
+                // Shows the local file that was just uploaded rather than loading the returned URL.
+                ImageLoader.with(this).load(running.file).into(imageView);
             } else {
                 // Prefixing "" turns a null message into the text "null".
                 ToastUtils.show("" + statusBean.getMsg());
             }
+            // Comes last, because the lines above still read the running upload.
+            sendNext();
         }
     }
 
     @Override
     public void FileOperationError(String msg, int code) {
-        // Clears only the loading state. The side's URL keeps its earlier value, which may still
-        // be empty.
+        // The side's URL keeps its earlier value, which may still be empty. A waiting photo is
+        // sent all the same, so one failure does not hold up the other side.
         showComplete();
+        sendNext();
     }
 
     @Override
